The start command only keeps the very last moment. It launches the app, waits through the splash and the main screen's loading view, then prints and saves that single final state. When the final image looks wrong, there is no way to tell whether the splash, the hand-over to the main screen or the loading view went astray. Each stage the command already steps through should also leave an image and a short printout beside the final one. target/screen.png and the existing final printout must stay exactly as they are, since the README relies on them.

Today `start()` launches through `Host`, prints the launcher activity's class, and advances the clock in two fixed steps. The first step is 500 ms for the splash's Play services check and the hand-over to the main screen. The second is 7500 ms for the loading view to give way to the map. Only after that does it print the resumed activity and its visible texts. It then draws the top activity's decor view into a bitmap, draws each dialog's decor centred on top, and compresses the result to target/screen.png. Everything in between is invisible. The splash state right after `launch()` is never printed beyond its class name. The state after the first 500 ms, which should be the main screen showing its loading view, is never recorded at all.

The command already walks through these stages in order, so each one is a natural point to look. I want an image and the visible texts at two points: right after `launch()`, labelled "splash", and right after the 500 ms step, labelled "loading". The images go next to the final one as target/screen-splash.png and target/screen-loading.png. The final stage keeps its file name and its printout unchanged.

I could copy the drawing code twice, but it is fifteen lines of bitmap, canvas and dialog compositing. Three copies would drift apart. So I move it into a `render(Host)` helper that returns the composed bitmap, and a `write(Bitmap, File)` helper that holds the try-with-resources PNG output. The final stage becomes `write(render(host), png)`, which draws exactly what it draws now. A `snapshot(Host, String)` helper uses both for the intermediate stages and prints the stage name, the top activity's class, the file path and the visible texts. The texts are indented one level deeper than the final list so the two kinds of output are easy to tell apart.

I considered replacing the fixed waits with a loop that advances until the screen stops changing. The loading view can plausibly sit unchanged for seconds before the map appears, though, so a stability test would stop too early. That would also change what ends up in screen.png. The fixed steps stay, and the snapshots just sit between them.

The main edge case is a window that has not been laid out yet. Right after `launch()` the splash's decor view may still have width or height 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, which would abort the whole command before it even reaches the main screen. An intermediate stage is only diagnostic, so `snapshot` checks the decor size first. If either dimension is 0, it prints "<stage>: window not laid out yet, no image" and returns, still listing nothing else. The final stage keeps calling `render` directly, so a zero-sized final window fails the same way it does today, which is the honest result for the command's main output.

Drawing the decor view and reading `visibleTexts()` at the earlier stages should not disturb the app. Drawing only renders the current layout and reading texts only inspects views. Probably neither posts work onto the looper that `advance` drains, but that is worth checking against how `Host` collects texts. The helpers write files, so `snapshot` and `write` throw `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes at the call sites.

As an example, take a splash that is laid out at 360x640 when `launch()` returns. The current output is "started: <splash class>", then the final lines and one file. With the change, the "started:" line is followed by "splash: <splash class> written to .../target/screen-splash.png" and its texts. After the 500 ms step comes "loading: <main class> written to .../target/screen-loading.png" and its texts. Then the unchanged "resumed activity:", "visible texts:" and "window written to" lines follow. If the splash has not been laid out yet, the first of these becomes "splash: window not laid out yet, no image" and everything after it is the same.

A test should pin down three things. screen.png and the final printout must be identical to before. Each intermediate file must exist when its window had a size. A zero-sized window at an intermediate stage must produce the message and no exception. The class comment also has to say that intermediate stages now leave images, since it currently describes only target/screen.png.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +21,8 @@
 /**
  * The start command (README): starts the app from the manifest's launcher in Robolectric, runs it
  * until the main screen has loaded, prints what the screen shows and writes target/screen.png.
+ * The stages on the way (the splash right after launch, the main screen's loading view) are
+ * printed too and written to target/screen-splash.png and target/screen-loading.png.
  * Not a test (surefire does not pick it up); run through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,9 @@
         Host host = new Host();
         host.launch();
         System.out.println("started: " + host.top().getClass().getName());
+        snapshot(host, "splash");
         host.advance(500);   // the splash checks Play services, then opens the main screen
+        snapshot(host, "loading");
         host.advance(7500);  // the main screen's loading view gives way to the map
         Activity top = host.top();
         System.out.println("resumed activity: " + top.getClass().getName());
@@ -40,7 +45,28 @@
         for (String text : host.visibleTexts())
             System.out.println("  " + text);
 
-        View decor = top.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        write(render(host), png);
+        System.out.println("window written to " + png.getAbsolutePath());
+    }
+
+    /** Prints a stage on the way to the main screen and writes it to target/screen-(stage).png. */
+    private static void snapshot(Host host, String stage) throws IOException {
+        View decor = host.top().getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(stage + ": window not laid out yet, no image");
+            return;
+        }
+        File png = new File("target/screen-" + stage + ".png");
+        write(render(host), png);
+        System.out.println(stage + ": " + host.top().getClass().getName() + " written to " + png.getAbsolutePath());
+        for (String text : host.visibleTexts())
+            System.out.println("    " + text);
+    }
+
+    /** Draws the top activity's window with its dialogs centred over it. */
+    private static Bitmap render(Host host) {
+        View decor = host.top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -51,11 +77,13 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + png.getAbsolutePath());
     }
 
     public static void main(String[] args) {
